The constellation calculation relies on a month table that holds only the numbers 1 to 12 in order, so each entry just repeats its own position. Readers have to check a second table to learn that it adds no information. Make the calculation depend only on data that carries meaning, and keep every returned constellation number, including the -1 result, exactly as today.

getConstellation reads two arrays by a zero-based month, the second one at either the current month or the next. CONSTELLATION_END_DAYS holds real data: the day in each month on which the next constellation starts. CONSTELLATION_MONTHS holds 1 through 12 in order, so the value at any index is that index plus one. It looks like configuration, yet any other content would be wrong, and someone reading the branch has to look at the declaration to find that out. The if/else then repeats the same lookup and assignment twice, with only the index differing.

I drop the identity table and split the calculation into its two real steps. First I pick the zero-based month whose constellation applies: the current month when the day is before its end day, otherwise (month + 1) % 12. Then I add one to get the number. I could instead keep the branch and write month + 1 in one arm and (month + 1) % 12 + 1 in the other, but those two expressions look confusingly alike and the shift to one-based numbering would appear twice. With a separate index, the wrap and the shift each appear once. The end-day table stays as it is, because its values follow no formula.

Take 25 March. The month is 2 and the end day is 21, so the present code goes to the else arm and reads CONSTELLATION_MONTHS[3], which is 4. The new code picks index 3 and adds one, also 4. For 25 December the month is 11 and the end day is 22. The present code reads index (11 + 1) % 12 = 0 and gets 1, and the new code picks index 0 and returns 1. On 10 December the day is below 22, so both give 12.

The comparison has to remain a strict less-than. On 21 March, 21 < 21 is false, so the end day itself already belongs to the next number and yields 4, while 20 March yields 3. The check for a non-positive time still returns -1 before any of this. FriendInfoFragment switches on the returned number, so a result shifted by one would show the wrong sign without any failure, which makes the added one the detail to get right. The log statement keeps printing month, day and constellation, and those variables keep their names and meaning. The comment at the top of the method speaks of both tables and quotes a CONSTELLATION_MONTHS lookup, so it has to describe the index and the added one instead.

A test should pin the day before the end day and the end day itself for every month, which covers all twelve results and both arms. December deserves an explicit check that 21 December gives 12 and 22 December gives 1, since that is where the wrap happens. Zero and a negative time should give -1. The calendar probably follows the default time zone, so the test should build its timestamps in that same zone, preferably at midday, to keep the day of the month from shifting.

@@ -28,12 +28,6 @@
             {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
-     * 星座所在月份
-     */
-    private static final int[] CONSTELLATION_MONTHS =
-            {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-
-    /**
      * Action of the broadcast that saveBirthdayInfo sends after storing prev_title.
      */
     public static String UPDATE_BIRTH_ACTION = "com.brirevan.weichat.ACTION_UPDATE_BIRTH_PREV_TITLE_INFO";
@@ -42,12 +36,12 @@
      * 根据时间毫秒数算星座编号
      */
     public static int getConstellation(long time) {
-        // A non-positive time returns -1. Otherwise the zero-based Calendar month indexes both
-        // tables. Days before that month's end day give the month's own number (1 to 12), and
-        // later days give the next month's number, wrapping December to 1. Example: 25 March is
-        // month 2 with end day 21, so the result is CONSTELLATION_MONTHS[3] = 4. For 25 December
-        // the index is (11 + 1) % 12 = 0, giving 1. The end day itself counts toward the next
-        // month.
+        // A non-positive time returns -1. Otherwise the zero-based Calendar month indexes the
+        // end-day table. Days before that month's end day keep the month's index, and later days
+        // take the next month's index, wrapping December to 0. The result is that index plus one
+        // (1 to 12). Example: 25 March is month 2 with end day 21, so the index is 3 and the
+        // result is 4. For 25 December the index is (11 + 1) % 12 = 0, giving 1. The end day
+        // itself counts toward the next month.
         if (time <= 0)
             return -1;
 
@@ -58,13 +52,9 @@
 
         int month = birthday.get(Calendar.MONTH);
         int dayOfMonth = birthday.get(Calendar.DAY_OF_MONTH);
-        int constellation;
-
-        if (dayOfMonth < CONSTELLATION_END_DAYS[month]) {
-            constellation = CONSTELLATION_MONTHS[month];
-        } else {
-            constellation = CONSTELLATION_MONTHS[(month + 1) % 12];
-        }
+        int constellationIndex =
+                dayOfMonth < CONSTELLATION_END_DAYS[month] ? month : (month + 1) % 12;
+        int constellation = constellationIndex + 1;
 
         LogUtil.d(TAG, "getConstellation: month = " + month + ", day = " + dayOfMonth +
                 ",constellation = " + constellation);
